Foreground location requests hand every raw fix to the subclass and nothing more. Each screen that uses the helper has to decide by itself which of several fixes from different providers is worth keeping, and when the timeout fires it only sees a plain stop, with no way to tell it apart from a manual stop or to learn what was collected. The helper should keep the most suitable fix of the current session, judged by age, accuracy and provider. It should make that fix available after listening ends and report a timeout with that result. The timeout log message should also show the timeout actually in force.

Today the class does three things. It registers one proxy listener per provider, forwards every callback to an overridable hook, and posts a runnable that calls stop() once the timeout has passed. The proxy's onLocationChanged passes the provider name and the Location straight to ForegroundLocationListener.this.onLocationChanged and keeps nothing. Any caller that wants "the best position within N milliseconds", which is plainly why a timeout exists at all, has to track fixes itself. Several activities build these listeners with a main-looper handler and a maximum location age as the timeout. Each of them probably repeats some form of the same bookkeeping, or just takes the first fix that arrives.

The timeout path has the same gap. The runnable logs and calls stop(), and stop() calls onStop(). A subclass overriding onStop cannot tell whether the user stopped listening or the time ran out. It also gets no summary of what was received. So the helper's own job, a foreground request with a deadline, is only half done.

There is also a small real defect in that runnable. It is created once, guarded by timeoutRunnable == null, and reused, and its log line reads the captured final parameter timeout. The capture happens only on the first start() that posts a timeout. If start(..., 5000) runs first and start(..., 30000) runs later on the same instance, the second session times out after 30000 ms but logs "location listener timed out after 5000 ms". Keeping the runnable as one instance is right, because stop() removes that exact instance from the handler. So the value has to come from a field that start() sets each time, not from the capture. I call the field activeTimeout. It must not be named timeout, because inside the anonymous Runnable that name would still resolve to the method parameter.

For choosing a best fix I follow the usual rule of comparing age first, then accuracy, then provider. A fix more than SIGNIFICANT_TIME_DELTA (two minutes) newer than the current best always wins. One more than that older always loses. Inside that window, a strictly more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is less accurate by at most SIGNIFICANT_ACCURACY_DELTA (200 m) wins only if it comes from the same provider as the current best. A missing accuracy counts as Float.MAX_VALUE, so a fix without accuracy never pushes out one that has it, unless it is significantly newer. When both lack accuracy, the delta is 0 and the newer one wins. A fix with equal time and equal accuracy does not replace the current best, so there is no churn.

For the provider comparison I use the proxy's own provider field, not Location.getProvider(). The proxy already exists to carry the registered provider name, and that name is what the hooks receive anyway. bestProvider is stored next to bestLocation for this purpose only. Provider names come from the list passed to start(), or from getAllProviders(), so calling provider.equals(bestProvider) on them is safe. bestProvider may be null before the first fix, but that case returns early because bestLocation is null.

Here is a worked example under the new rule. A network fix arrives at t=0 with 50 m accuracy and becomes the best, since there was none. A gps fix at t=10 s with 8 m has delta −42, so it is more accurate and replaces it. A network fix at t=20 s with 60 m is newer and 52 m worse, which is within 200 m, but it comes from network while the best came from gps, so it is rejected. A gps fix at t=30 s with 12 m is newer, 4 m worse and from the same provider, so it replaces the best. Under the present lines all four fixes simply reach onLocationChanged, and the class holds none of them.

Where the state lives and when it resets matters. I reset bestLocation and bestProvider in start(), right after the leading stop(). That way the previous session's result is still readable inside that stop()'s onStop. I deliberately do not clear them in stop(), because the most natural moment to read the result is onStop or the timeout callback. getBestLocation() therefore returns the session's best fix until the next start(), and null before any fix arrives. I expose only the location publicly. The provider is passed through the hooks, which covers what a caller needs without widening the surface further.

Two new hooks make this usable without polling. onBestLocationChanged(provider, location) fires whenever a fix replaces the best one. onTimeout(location) fires when the deadline passes, with the best fix or null. Both are empty by default, like the existing hooks, so the activities and the Kotlin LocationHandler that subclass today keep working unchanged and notice nothing.

Ordering inside the proxy needs care. A subclass may well call stop() from within onLocationChanged once it is satisfied. If the best fix were updated after that call, onStop would run while getBestLocation() still returned the previous fix. So the proxy updates the fields first, calls onBestLocationChanged if the fix was better, and then calls the existing onLocationChanged. onLocationChanged is still called for every fix, exactly as before. The only difference is that the best-fix bookkeeping happens just ahead of it.

Ordering in the timeout runnable matters too. If onTimeout ran before stop(), a subclass that retries by calling start() from onTimeout would have its fresh registrations torn down straight away by the following stop(). So the runnable copies bestLocation into a local, calls stop(), which still ends with onStop, and then calls onTimeout with the copy. start() could in principle run inside onStop and reset the field, which is another reason for the local copy. I state in the hook's comment that onTimeout comes after onStop.

Threading stays as it is. requestLocationUpdates without a looper delivers on the calling thread's looper, and the timeout runs on the given handler. Every caller I know of passes a main-looper handler and starts from the main thread, so the new fields are probably touched on one thread only. I add no synchronisation, which matches the existing unsynchronised locationListeners list.

I considered a different design, where onStop itself would receive a reason and the result. That would change the signature of a hook that several subclasses already override, so it is out. I also considered seeding the best fix from getLastKnownLocation at start. That reaches past the request the caller asked for, brings another SecurityException path, and mixes stale data into a session that has a deliberate maximum age. So I leave it out.

Comments must stay true. The class Javadoc gains a sentence about the kept best location. The comment on the reused runnable gains the reason the timeout value is read from a field. The empty hooks get short Javadocs stating when they fire.

A test should pin down several things. A second start() with a different timeout logs and fires after that new timeout. onTimeout runs after onStop and receives the best fix or null. A subclass calling start() from onTimeout stays started. getBestLocation() survives stop() and is null right after the next start(). The comparison should be checked with the example sequence above, and also with missing accuracy on either side, equal timestamps and accuracies, and fixes exactly two minutes apart, where the strict comparison leaves them to the accuracy rules.

@@ -14,6 +14,10 @@
 
 /**
  * Helper class for performing foreground location data requests with an adjustable timeout.
+ * <p>
+ * While listening, the most suitable location received from any provider is kept, judged by age,
+ * accuracy and provider. It stays readable through {@link #getBestLocation()} after listening has
+ * stopped, until the next start.
  */
 public abstract class ForegroundLocationListener {
 
@@ -21,12 +25,27 @@
 	 * Logged with every start, stop and timeout message.
 	 */
 	private static final String TAG = ForegroundLocationListener.class.getName();
+
+	/**
+	 * A location newer than the current best by more than this is preferred regardless of accuracy,
+	 * and one older by more than this is never preferred (in milliseconds).
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+	/**
+	 * A newer location from the same provider is still preferred if it is less accurate by at most
+	 * this amount (in meters).
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
 	private final Handler handler;
 	private final LocationManager locationManager;
 	private final List<LocationListener> locationListeners = new ArrayList<>();
 
 	private Runnable timeoutRunnable;
+	private long activeTimeout;
+	private Location bestLocation;
+	private String bestProvider;
 
 	public ForegroundLocationListener(Handler handler, Context context) {
 		this.handler = handler;
@@ -40,6 +59,14 @@
 	 */
 	public boolean isStarted() {
 		return !locationListeners.isEmpty();
+	}
+
+	/**
+	 * Returns the most suitable location received since the last start(), or null if none has
+	 * arrived yet. It is kept after stop() and after the timeout, and only reset by the next start().
+	 */
+	public Location getBestLocation() {
+		return bestLocation;
 	}
 
 	/**
@@ -54,6 +81,11 @@
 		// Clears earlier listeners and any pending timeout, so a repeated start never leaves two
 		// sets of registrations. onStop fires here only if something was active.
 		stop();
+		// The previous session's result is dropped only now, so it stays readable in onStop and
+		// onTimeout of that session.
+		bestLocation = null;
+		bestProvider = null;
+		activeTimeout = timeout;
 		AbaLog.Companion.v(TAG, "started with minTimeInterval=" + minTimeInterval + ", minDistance=" + minDistance + ", timeout=" + timeout);
 		// Called even if no provider ends up registered. In that case no onStop follows, because
 		// stop() only acts on a non-empty list.
@@ -72,13 +104,17 @@
 		// A negative timeout means listening until stop() is called. No timer is posted when
 		// nothing was registered.
 		if (!locationListeners.isEmpty() && timeout >= 0) {
-			// Created once and reused so stop() can remove the same instance from the handler.
+			// Created once and reused so stop() can remove the same instance from the handler. It
+			// reads the timeout from a field, since the value may differ between starts.
 			if (timeoutRunnable == null) {
 				timeoutRunnable = new Runnable() {
 					@Override
 					public void run() {
-						AbaLog.Companion.i(TAG, "location listener timed out after " + timeout + " ms");
+						AbaLog.Companion.i(TAG, "location listener timed out after " + activeTimeout + " ms");
+						final Location result = bestLocation;
 						stop();
+						// Reported after stop(), so onTimeout may safely call start() again.
+						onTimeout(result);
 					}
 				};
 			}
@@ -139,6 +175,54 @@
 	}
 
 	/**
+	 * Called after the timeout has elapsed and listening has been stopped, i.e. after onStop(). The
+	 * location is the best one received during the session, or null if none arrived in time.
+	 */
+	protected void onTimeout(Location location) {
+	}
+
+	/**
+	 * Called whenever a received location replaces the best one so far, just before
+	 * onLocationChanged is called for the same location.
+	 */
+	protected void onBestLocationChanged(String provider, Location location) {
+	}
+
+	/**
+	 * Decides whether a newly received location should replace the current best one. Age wins when
+	 * the difference is significant; otherwise accuracy decides, with a newer location from the same
+	 * provider allowed to be somewhat less accurate. A missing accuracy counts as the worst.
+	 */
+	private boolean isBetterLocation(String provider, Location location) {
+		if (location == null) {
+			return false;
+		}
+		if (bestLocation == null) {
+			return true;
+		}
+		final long timeDelta = location.getTime() - bestLocation.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		final boolean isNewer = timeDelta > 0;
+		final float accuracyDelta = accuracyOf(location) - accuracyOf(bestLocation);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta <= 0) {
+			return true;
+		}
+		return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA && provider.equals(bestProvider);
+	}
+
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	/**
 	 * One proxy per provider, so location callbacks carry the provider name they were registered
 	 * for.
 	 */
@@ -153,6 +237,13 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
+			// The best location is updated first, so a subclass calling stop() from
+			// onLocationChanged already finds this location in onStop.
+			if (isBetterLocation(provider, location)) {
+				bestLocation = location;
+				bestProvider = provider;
+				onBestLocationChanged(provider, location);
+			}
 			ForegroundLocationListener.this.onLocationChanged(provider, location);
 		}
 
